The clock checks on the wait screen cannot tell anyone anything useful. Each one compares the system clock with a reading taken an instant earlier, so a healthy clock is normally reported as standing still, and a clock that was set back while the screen was open goes unnoticed.

The three checks should judge the clock over the whole time the screen has been open, including after the screen is recreated, for example by a rotation. Ordinary passing time should read as moving forward, and a clock put back should be reported. The three existing messages keep their wording.

The three methods checkClockHealth, checkClockHeartbeat and checkClockPulse have the same body. Each stores System.currentTimeMillis in before, then immediately reads the clock again, up to twice more, and prints one of three lines. The names promise a judgement about the clock, but the span being judged is only as long as it takes to execute a couple of comparisons.

That span is the root of the trouble. The clock counts in milliseconds, and these reads probably all fall inside the same one most of the time. Suppose before is 1300000 and both later reads also give 1300000. The first test fails, the equality holds, and the output is "Time stood still!" although nothing is wrong. The message about time moving forward appears only when the clock's value happens to change between the reads, so it reflects luck and not health.

There is a smaller flaw in the same lines. The two tests do not look at the same value. If before is 1000, the second read is 1000 and the third is 999, the first test is false, the equality is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever else I do, one check should rest on one reading of the wall clock.

Storing that second reading in a local would cure the mixed comparison and nothing more. Sleeping for a while between the reads would widen the span, but these are methods on an Activity, so they probably run on the main thread, and blocking it for the sake of a diagnostic is a bad bargain. The natural interval to measure is already there: the time the screen has been open. I therefore want a starting point recorded when the object is built, with each check comparing against it.

A wall clock starting point alone is not enough. Say the screen opens at wall time 1000000 and five minutes later someone has moved the clock back by one minute. The wall clock now reads 1240000, which is still later than the start, so a plain comparison would call it fine. To notice the step I need a second clock that nobody can set. SystemClock.elapsedRealtime gives the time since boot, and it belongs to the same android.os package that Bundle already comes from.

I choose elapsedRealtime over System.nanoTime or uptimeMillis because it keeps counting while the device sleeps. With a clock that pauses in sleep, the real span would look too short after the phone had been idle, and a backward step of similar length could hide in the difference. For a screen whose job is waiting, an idle device is an ordinary situation and not an exotic one.

The rule then works on two spans, wall time passed and real time passed. If the wall span is zero, the clock stood still. If it is negative, or lags the real span by more than a tolerance, the clock has been put back. Anything else counts as moving forward. In the example above, with the boot clock going from 50000 to 350000, the wall span is 240000 against a real span of 300000. The lag of 60000 leads to "Time travelling, woo hoo!", where the present lines would most likely say that time stood still. An untouched clock would read 1300000, giving two equal spans and the message that time is moving forward.

The tolerance is needed because the two clocks are read one after the other and because the system may nudge the wall clock slightly to keep it accurate. I set it at one second. That is far above the gap between two adjacent reads and far below any change a person makes by hand. The price is that a backward step of a second or less passes as normal as long as the wall clock is still ahead of its starting value. A clock that lands before that value is reported whatever the size of the step.

Some cases stay deliberately simple. A clock pushed forward still prints the moving forward message, since that remains literally true and the wording is meant to stay as it is. Two opposite changes are judged by their net effect since the screen opened. A check made in the very millisecond the object was built still says that time stood still, which is what equal readings give today. A clock set back by exactly the time the screen has been open looks the same as a frozen one, and I accept that coincidence.

Recreation needs care. A rotation normally destroys the Activity and builds a new one, which would move the starting point to the moment of rotation and lose any step made earlier. So both readings go into the instance state in onSaveInstanceState and come back in onCreate, right after the super call and before setContentView. Initialising the fields at construction covers the first launch, where the Bundle is null, and also an instance on which a check is called before onCreate.

The boot clock restarts from zero with the device. If saved state ever survived a restart, the stored boot reading could be larger than the current one and the real span would make no sense. When the saved value is ahead of the fresh one I ignore the saved pair and keep the new starting point. A restart after which the device has already been up longer than the stored value would slip through, but instance state probably does not outlive a restart in practice, so I do not add more machinery for it.

All three checks should give the same verdict for the same situation, so they share one private method instead of carrying three copies of the rule. Their names, signatures and void results stay, and so do the three printed texts. What a caller notices is which text is printed: it now describes the period since the screen opened. A check only reads the two stored values, so calling one never influences the next, and a clock that was put back keeps being reported for as long as the lag remains.

The comment at the top of the file says that the methods keep no fields and that the checks compare repeated System.currentTimeMillis reads. Both statements stop being true, so I rewrite it to describe the remembered readings. The remark inside checkClockHealth about up to three separate readings goes away together with the code it explains.

Tests should control both clocks and capture standard output. The cases worth pinning are equal spans over five minutes, a wall clock one minute behind, a wall clock earlier than the start, an unchanged wall clock, and lags of exactly 1000 and of 1001 milliseconds, since only the second counts as set back. One more should save the state, build a second instance from that Bundle and confirm that a step made before the recreation is still reported, and another should supply a saved boot reading larger than the current one and expect it to be ignored.

@@ -1,17 +1,35 @@
 /*
- * An Android Activity that only sets its layout in onCreate; the remaining methods keep no fields
- * and depend on none of each other, so they may run in any order. They print a fixed line, loop
- * ten times with no body, return a new Date for now, throw a RuntimeException wrapping a checked
- * Exception, or compare repeated System.currentTimeMillis reads.
+ * An Android Activity that sets its layout in onCreate and remembers when the screen opened, both
+ * by the wall clock and by the time since boot. The clock checks compare the present time with
+ * those two readings and change neither, so they may run in any order. The remaining methods use
+ * no fields: they print a fixed line, loop ten times with no body, return a new Date for now, or
+ * throw a RuntimeException wrapping a checked Exception.
  */
 package com.bririvik.credit.module.buwwrl11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class WaitActivity extends Activity {
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_BOOT = "openedBootMillis";
+
+    /**
+     * How far the wall clock may lag behind the time since boot before it counts as set back. It
+     * covers the gap between reading the two clocks and small automatic corrections.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+
+    /**
+     * The two readings belong together: both are taken when the screen opens, and both are
+     * replaced by the saved pair when the screen is recreated.
+     */
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedBootMillis = SystemClock.elapsedRealtime();
+
     /**
      * The static printers ignore args entirely, so null, empty or filled arrays give identical
      * output.
@@ -60,13 +78,22 @@
     }
 
     public void checkClockHealth() {
-        // before is read once and each following test takes a new read, so the outcome depends on
-        // up to three separate readings rather than on one pair.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockSinceOpened();
+    }
+
+    /**
+     * Prints how the wall clock has behaved since the screen opened. The time since boot cannot be
+     * set by anyone, so it tells how much time has really passed.
+     */
+    private void reportClockSinceOpened() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - openedBootMillis;
+        if (wallPassed == 0) {
+            System.out.println("Time stood still!");
+        } else if (wallPassed < 0 || reallyPassed - wallPassed > CLOCK_SLACK_MILLIS) {
+            // A clock that was set back may still be later than at opening, so a lag behind the
+            // time since boot counts as well.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -121,19 +148,36 @@
         // Calling super first runs the base Activity setup that the framework requires before
         // setContentView attaches the layout.
         super.onCreate(savedInstanceState);
+        restoreOpenedReadings(savedInstanceState);
         // layout resource id
         setContentView(2131427831);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_BOOT, openedBootMillis);
+    }
+
+    private void restoreOpenedReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OPENED_WALL)
+                || !savedInstanceState.containsKey(STATE_OPENED_BOOT)) {
+            return;
+        }
+        long savedBootMillis = savedInstanceState.getLong(STATE_OPENED_BOOT);
+        if (savedBootMillis > openedBootMillis) {
+            // The time since boot only shrinks when the device restarts, so the saved pair can no
+            // longer be compared with the present one.
+            return;
+        }
+        openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+        openedBootMillis = savedBootMillis;
+    }
+
     public void checkClockHeartbeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     public void raiseWrappedFailure() {
@@ -153,14 +197,7 @@
     }
 
     public void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     public void raiseWrappedGlitch() {
